When a parcel does not line up with the fields being read, the nullable Int fields are filled with made-up values instead of failing. Any marker that is zero or above counts as "value present", any negative one counts as null, and a parcel that ends early yields 0. Reading should accept only the two markers that writing produces, and should stop with a ParcelerRuntimeException that names the field and the position when the marker is wrong or the data runs out. Valid parcels must read exactly as before, and the written layout must not change.

Five fields of this class are nullable Ints: evribexId, companyId, isArchived, updatedBy and pages. On the write side each of them puts -1 into the parcel when it is null, and otherwise puts 1 followed by the value. On the read side each of them tests whether the next int is below zero, gives null if so, and otherwise takes the int after it as the value.

The two sides do not agree on what a marker is. The writer only ever produces -1 and 1, but the reader divides the whole Int range in two and accepts all of it. A marker of 0, 2 or 4000 therefore means that a value follows, and a marker of -7 means null. None of these can come from the write code, so when one turns up, the reader is no longer at the position it thinks it is, and the present lines carry on regardless.

This matters because the layout is purely positional. Nothing in it identifies a field, and the comments in the write code already warn that the Int fields must keep the same position on both sides. If somebody moves a field on one side only, the reader starts to interpret parts of one field as another. The marker is the one piece of redundancy in the layout that could reveal this, and today it is thrown away.

Suppose the read of companyId lands on the String that belongs to countryCode, and that String is "DE". Android stores a String as its length followed by its UTF-16 characters, so the first int is 2. The present line sees that 2 is not below zero and reads the next int, which on a little-endian device packs the two characters into 4522052. That number becomes companyId, and no error is raised. With the new lines, the marker 2 matches neither -1 nor 1, so the read stops with an exception that reports marker 2, the field companyId and the data position of the marker.

A parcel that ends too early is the other case. Parcel.readInt does not throw at the end of the data, it returns 0. If the data stops just before pages, the present line reads 0 as the marker, takes that as "present", reads 0 again and sets pages to 0. A missing value thus turns into a plausible page count, not even into null. With the new lines, the number of remaining bytes is checked first, and the read fails with a message saying that the parcel ended before pages was complete.

I could settle for the marker check alone, since an exhausted parcel gives marker 0 and would be rejected anyway. That leaves two weaknesses. The message would blame a marker that was never written, and a parcel that stops directly after a valid marker 1 would still produce the value 0. So both the marker and the value go through readAvailableInt, which compares dataAvail with the four bytes that an int occupies before it calls readInt.

The check needs a field name and three possible outcomes, so repeating it inline for five fields makes no sense. I put it into one private function, readNullableInt, and each of the five assignments calls it with the name of its field. The split between declaration and assignment in the read code stays as it is, because it is the style used there and only the right-hand side has to change.

The write side belongs to the same change. If the reader insists on exactly two markers, those two numbers should have one definition that both directions use, otherwise a later change to one literal among ten would make valid objects unreadable. NULL_MARKER and VALUE_MARKER hold -1 and 1, and writeNullableIntField is the only place that writes them. It also takes over the InjectionUtil lookup, which is identical for all five fields apart from the field name. The request for the boxed type through javaObjectType has to survive this move, because it is what lets a null field come back as null.

Two comments need attention. The one inside the null branch for evribexId says that any non-negative marker means an int follows, which stops being true, so it goes and the constants carry the correct description. The remark about the boxed Integer moves to the helper together with the call it explains. The warning that renaming a property breaks the string at runtime stays where the names are, because they are still passed as strings.

I do not want to change the layout itself. A version number or a checksum would detect more, but it would alter what is written, and whatever else writes or reads this layout would probably have to follow. The sequence of ints for every field stays the same: a null companyId is still the single int -1, and a companyId of 42 is still 1 followed by 42. Reading these gives null and 42 under the present lines as well as under the new ones.

The check has limits, and I accept them. After the marker 1 every Int is a legitimate value, including negative ones, so the value cannot be judged. A misplaced read can also hit a number that happens to be valid: a String of length 1 starts with 1, and a null String starts with -1. Such a shift passes at that field and may only be caught at a later one. String fields keep using readString and gain no check of their own.

For the failure type I use ParcelerRuntimeException, because the read code already throws it when it meets an instance loop, so a caller that handles failed reads probably handles this type already. The noticeable difference is that a malformed parcel that used to give an object with wrong numbers now gives an exception. The throw happens after the identity map has reserved its slot, so that map should not be used again afterwards. CREATOR probably supplies a fresh one for each read, which I would still check for any other caller.

The position in the message deserves some care. Once readInt has returned, dataPosition already points behind the marker, which would send a developer to the wrong int. I therefore record the position before the marker is read and report that one. In the case of exhausted data nothing has been consumed by the failing call, so the current position is the right one.

Tests should first pin down that nothing moves for valid data: write an object with all five Ints set, one with all five null, and one with zero and negative values, then read each back and compare the fields. A further test should compare the raw ints for one null and one present field with -1 and with 1 plus the value. For the failures, a hand-built parcel with marker 0, one with marker 2 and one with marker -7 should each throw and name the field. Two truncated parcels, one cut before a marker and one cut directly after a marker 1, should throw as well.

@@ -57,6 +57,64 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        // Written ahead of a nullable Int that is null; no value follows it.
+        private const val NULL_MARKER = -1
+
+        // Written ahead of a nullable Int that is present; the value is the next int.
+        private const val VALUE_MARKER = 1
+
+        // Every int takes up this many bytes in a Parcel.
+        private const val INT_SIZE_BYTES = 4
+
+        /**
+         * Writes the nullable Int field called fieldName: NULL_MARKER alone for null, otherwise
+         * VALUE_MARKER followed by the value.
+         */
+        private fun writeNullableIntField(evribexData: EvribexData, parcel: Parcel, fieldName: String) {
+            // javaObjectType requests the boxed Integer so a null comes back as null.
+            val value: Int? = InjectionUtil.getField(Int::class.javaObjectType, EvribexData::class.java, evribexData, fieldName)
+            if (value == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(VALUE_MARKER)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableIntField wrote. Any other marker means that the read position no
+         * longer matches the written fields, so it aborts instead of returning a made-up value.
+         * fieldName is only used in the error message.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            // Taken before the marker is consumed, so the message points at the marker itself.
+            val markerPosition = parcel.dataPosition()
+            val marker = readAvailableInt(parcel, fieldName)
+            return when (marker) {
+                NULL_MARKER -> null
+                VALUE_MARKER -> readAvailableInt(parcel, fieldName)
+                else -> throw ParcelerRuntimeException(
+                    "Unexpected marker " + marker + " ahead of field " + fieldName
+                    + " at data position " + markerPosition
+                    + "; the parcel does not match the order in which the fields are written."
+                )
+            }
+        }
+
+        /**
+         * Reads one int, but aborts if the parcel has none left. Parcel.readInt alone would return
+         * 0 there, which looks like real data.
+         */
+        private fun readAvailableInt(parcel: Parcel, fieldName: String): Int {
+            if (parcel.dataAvail() < INT_SIZE_BYTES) {
+                throw ParcelerRuntimeException(
+                    "The parcel ended before field " + fieldName + " was complete, at data position "
+                    + parcel.dataPosition() + "."
+                )
+            }
+            return parcel.readInt()
+        }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): EvribexData {
@@ -82,7 +140,7 @@
             // the loop check above.
             val reservation = identityMap.reserve()
             val evribexId: Int?
-            evribexId = if (parcel.readInt() < 0) null else parcel.readInt()
+            evribexId = readNullableInt(parcel, "evribexId")
 
             val category: String?
             category = parcel.readString()
@@ -106,7 +164,7 @@
             sfdcAccountId = parcel.readString()
 
             val companyId: Int?
-            companyId = if (parcel.readInt() < 0) null else parcel.readInt()
+            companyId = readNullableInt(parcel, "companyId")
 
             val countryCode: String?
             countryCode = parcel.readString()
@@ -124,7 +182,7 @@
             status =parcel.readString()
 
             val isArchived: Int?
-            isArchived = if (parcel.readInt() < 0) null else parcel.readInt()
+            isArchived = readNullableInt(parcel, "isArchived")
 
             val createdAt: String?
             createdAt = parcel.readString()
@@ -133,10 +191,10 @@
             updatedAt = parcel.readString()
 
             val updatedBy: Int?
-            updatedBy = if (parcel.readInt() < 0) null else parcel.readInt()
+            updatedBy = readNullableInt(parcel, "updatedBy")
 
             val pages: Int?
-            pages = if (parcel.readInt() < 0) null else parcel.readInt()
+            pages = readNullableInt(parcel, "pages")
 
             val subject: String?
             subject =parcel.readString()
@@ -174,17 +232,8 @@
             val id = identityMap.put(evribexData)
             parcel.writeInt(id)
             // Field values are read reflectively by name, so renaming a property without updating
-            // this string breaks at runtime; javaObjectType requests the boxed Integer so a null
-            // comes back as null.
-            val evribexId: Int? = InjectionUtil.getField(Int::class.javaObjectType, EvribexData::class.java, evribexData, "evribexId")
-            if (evribexId == null) {
-                // -1 tells read the value is absent; any non-negative marker, here 1, means an int
-                // follows.
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(evribexId)
-            }
+            // this string breaks at runtime.
+            writeNullableIntField(evribexData, parcel, "evribexId")
 
             val category: String? = InjectionUtil.getField(String::class.java, EvribexData::class.java, evribexData, "category")
             parcel.writeString(category)
@@ -212,13 +261,7 @@
 
             // companyId, isArchived, updatedBy and pages repeat this marker scheme and must keep
             // the same position as on the read side.
-            val companyId: Int? = InjectionUtil.getField(Int::class.javaObjectType, EvribexData::class.java, evribexData, "companyId")
-            if (companyId == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(companyId)
-            }
+            writeNullableIntField(evribexData, parcel, "companyId")
 
             val countryCode: String? = InjectionUtil.getField(String::class.java, EvribexData::class.java, evribexData, "countryCode")
             parcel.writeString(countryCode)
@@ -240,13 +283,7 @@
             val status: String? = InjectionUtil.getField(String::class.java, EvribexData::class.java, evribexData, "status")
             parcel.writeString(status)
 
-            val isArchived: Int? = InjectionUtil.getField(Int::class.javaObjectType, EvribexData::class.java, evribexData, "isArchived")
-            if (isArchived == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isArchived)
-            }
+            writeNullableIntField(evribexData, parcel, "isArchived")
 
 
             val createdAt: String? = InjectionUtil.getField(String::class.java, EvribexData::class.java, evribexData, "createdAt")
@@ -256,21 +293,9 @@
             val updatedAt: String? = InjectionUtil.getField(String::class.java, EvribexData::class.java, evribexData, "updatedAt")
             parcel.writeString(updatedAt)
 
-            val updatedBy: Int? = InjectionUtil.getField(Int::class.javaObjectType, EvribexData::class.java, evribexData, "updatedBy")
-            if (updatedBy == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(updatedBy)
-            }
-
-            val pages: Int? = InjectionUtil.getField(Int::class.javaObjectType, EvribexData::class.java, evribexData, "pages")
-            if (pages == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pages)
-            }
+            writeNullableIntField(evribexData, parcel, "updatedBy")
+
+            writeNullableIntField(evribexData, parcel, "pages")
 
             val subject: String? = InjectionUtil.getField(String::class.java, EvribexData::class.java, evribexData, "subject")
             parcel.writeString(subject)
